The logs route always returns the complete API log. Someone who only wants to see what happened most recently has to download, decode and unzip everything, and the cost grows with the log.

Let a request ask for only the most recent lines through an optional `lines` query parameter. The archive should then hold that many lines from the end of the log, in their original order and each ending in a plain newline, or every line if the log is shorter. A value that is not a positive whole number should get a 400 with an error message. Requests without the parameter must get the same response as today.

Today the handler never looks at the query string. It finds `api_logs.txt`, and if the file exists and has content, `logFile.inputStream().use { input -> input.copyTo(zipOut) }` puts every byte of it into the zip entry. The archive is then held in memory as bytes and as Base64 text, as the comment below the zip block says. A client that wants the last few entries therefore pays for the whole log, and so does the device that serves it.

The natural place to reduce this is the copy into the zip entry, because everything after it works on whatever the archive contains. If fewer lines go in, the archive and the encoded string normally shrink too, and the shape of the response does not have to change. I keep the entry name and leave the response map alone, so a client that can unpack the full log can unpack a shortened one in the same way.

I choose a line count over a byte count. A limit in bytes would be cheaper to apply, because the handler could skip straight to an offset, but it could cut a line or a multi-byte character in half. Lines are also what a person reading a log thinks in. The price is that the file is still read from start to end. I accept that, since the full copy already reads all of it and the saving I am after is in the archive, the encoding and the transfer.

To find the last lines I read the file with `forEachLine` and keep at most `maxLines` strings in an `ArrayDeque`, dropping the oldest when it is full. Reading all lines into a list and calling `takeLast` would be shorter, but it would hold the entire log as strings just to discard most of it. The deque is created without an initial capacity, so a huge value such as 2000000000 reserves nothing up front and simply ends up returning the whole log.

Take a log with the five lines A, B, C, D and E. A request with `lines=2` currently gets all five, because the parameter is ignored; with the new code the entry contains D and then E. With `lines=50` the deque never fills, so all five lines are written. Without the parameter `maxLines` is null and the original byte copy runs, so that entry stays identical to the file.

Bad input needs a clear answer. For `lines=0`, `lines=-3`, `lines=abc` or an empty value, the handler now ignores the parameter and sends everything. Quietly falling back to the full log would hide a typing mistake behind a large download, so I respond with `HttpStatusCode.BadRequest` and the same status and message map that the other errors use. The check comes before the file lookup, so a bad value gets 400 even when the log is missing. `toIntOrNull` also returns null for a number too large for an `Int`, which gets the same 400.

There is one small difference between the two paths. The shortened copy decodes the file as UTF-8 and ends every line with a newline, so a log with Windows line endings, or without a final newline, does not come back byte for byte. The log is probably plain UTF-8 text, so this should be harmless, and requests without the parameter are unaffected. The comment at the top of the file describes the route's behaviour and its error statuses, so it has to mention the parameter and the 400.

Tests should unpack the archive and compare its text. The cases worth pinning down are a count below, equal to and above the number of lines in the log, the order of the lines, and a byte-for-byte match when the parameter is absent. Zero, a negative number, a word and an empty value should each give 400, and a valid count with an empty log should still give 404.

@@ -5,6 +5,9 @@
  * response map. A missing or empty log gives 404, and any failure while zipping or responding
  * gives 500. The temporary archive is deleted in a finally block on both the success and the error
  * path.
+ *
+ * The optional "lines" query parameter limits the archived log to that many of its most recent
+ * lines. A value that is not a positive whole number gives 400. Without it the whole log is sent.
  */
 package com.synezo.rycos
 
@@ -21,6 +24,17 @@
 
     suspend operator fun invoke(context: RoutingContext) {
         service.logManager.log("Request", "Authenticated user requested logs file via Base64.")
+        val linesParam = context.call.request.queryParameters["lines"]
+        // Stays null when the parameter is absent, which means the whole log.
+        val maxLines = linesParam?.toIntOrNull()
+        if (linesParam != null && (maxLines == null || maxLines <= 0)) {
+            service.logManager.log("Response", "Invalid lines parameter in logs request.")
+            context.call.respond(
+                HttpStatusCode.BadRequest,
+                mapOf("status" to "error", "message" to "Parameter 'lines' must be a positive whole number.")
+            )
+            return
+        }
         val logFile = File(service.applicationContext.filesDir, "api_logs.txt")
         // A missing file and a zero-length file get the same 404; only a log with content is
         // archived.
@@ -33,7 +47,11 @@
                 // central directory.
                 ZipOutputStream(FileOutputStream(zipFile)).use { zipOut ->
                     zipOut.putNextEntry(ZipEntry(logFile.name))
-                    logFile.inputStream().use { input -> input.copyTo(zipOut) }
+                    if (maxLines != null) {
+                        writeLastLines(logFile, maxLines, zipOut)
+                    } else {
+                        logFile.inputStream().use { input -> input.copyTo(zipOut) }
+                    }
                     zipOut.closeEntry()
                 }
                 // The whole archive is held in memory both as bytes and as text, and Base64 adds a
@@ -66,4 +84,19 @@
             )
         }
     }
+
+    // Writes the last maxLines lines of the log, oldest first. Only those lines are held in memory
+    // while the file is read through.
+    private fun writeLastLines(logFile: File, maxLines: Int, zipOut: ZipOutputStream) {
+        val lastLines = ArrayDeque<String>()
+        logFile.forEachLine { line ->
+            if (lastLines.size == maxLines) {
+                lastLines.removeFirst()
+            }
+            lastLines.addLast(line)
+        }
+        for (line in lastLines) {
+            zipOut.write("$line\n".toByteArray())
+        }
+    }
 }
